Paging in the feedback list goes wrong whenever a page request fails or the server's list changes underneath it. A timed-out pull-up still moves on to the following page, so one page is silently skipped. A failed pull-down leaves the old pages on screen but restarts the page count, so the next pull-up appends entries that are already shown. After deleting entries, the server's later entries move up and the next page misses some of them. An answer that arrives after a newer request has started can also be applied in the wrong way.

The list should always show each entry once and miss none.

Today the page to request lives in pageNum, and processLogicByPull sends pageNum++ as pageNo, so the counter moves forward as soon as a request is built. Whether the next answer replaces or extends the list is decided by the shared isPull field. The callback is the fragment itself, so disposeData(PageVo) reads whatever isPull holds at the moment the answer arrives, not what it held when the request was sent.

The first consequence is the failure path. Say two pages have arrived, so 40 entries are shown and pageNum is 2. A pull-up sends pageNo 2 and leaves pageNum at 3. If it times out, disposeData gets null, shows the timeout toast and returns, and the list is unchanged. The next pull-up sends 3, so entries 40 to 59 never appear. A failed refresh is worse. With 60 entries shown and pageNum at 3, a pull-down resets pageNum to 0, sends 0 and leaves 1. When that times out, all 60 entries stay on screen, but the next pull-up sends pageNo 1 and appends entries 20 to 39 a second time. The cause is the same in both cases: the counter describes requests sent, not pages received.

The second consequence is stale answers. Because isPull is global, an answer is handled in the mode of the most recent request, not of its own request. The submit path calls processLogic after a successful submit, and a pull-up can probably still be waiting at that point. If the new page 0 comes back first and the older pull-up's page comes back after it, isPull is true by then, so the list is cleared and replaced with that later page. Network answers from RequestDataByPull probably carry no ordering guarantee, so nothing prevents this.

The third consequence follows from deletion. OperateTask's success branch removes the ticked entries from toAdapterPageItems and leaves pageNum as it was. The server pages by position. If 3 of 40 shown entries are deleted, the entry that was at position 40 is now at 37, but the next pull-up still asks for page 2, which starts at position 40. The entries that moved into positions 37 to 39 are never shown. The same shifting in the other direction, with entries added from elsewhere, makes pages overlap and shows entries twice.

I want each request to carry its own identity, so the page it asked for and whether it replaces the list travel with it. A small inner callback class implementing RequestDataByPull.RequestDataCallBack<FeedbackVo> does this. One instance is created per request and passed to RequestDataByPull in place of this. The fragment holds the instance it is still waiting for in currentRequest. When an answer comes in, the callback checks that it is still the current one. If it is, it clears currentRequest and hands the page, its page number and its refresh flag to a private showPage. If it is not, the answer is dropped. This makes isPull unnecessary, so that field goes away.

The code suggests a cheaper alternative: keep the fragment as the callback and just move pageNum++ into disposeData. That fixes the skipped page but not the stale answer, because the fragment still cannot tell which request an answer belongs to. Deriving the page from toAdapterPageItems.size() / PAGE_SIZE on every pull-up also looks tempting. But if entries are added elsewhere and a whole page turns out to be duplicates, the size does not grow, and the same page would be requested forever. So pageNum stays an explicit counter. It is set to one past the page that actually arrived, it is left alone when the answer is null, and it is recalculated only after a deletion.

For deletion, once removeAll has run, pageNum becomes toAdapterPageItems.size() / PAGE_SIZE. With 40 entries shown and 3 deleted, that is 37 / 20 = 1. The next pull-up asks for page 1, which now covers positions 20 to 39. Positions 20 to 36 are already shown and 37 to 39 are the entries that moved up. The page after that is 2 again, so nothing is skipped. If enough entries are deleted to cross more than one page, the integer division steps back as far as needed. If everything is deleted, the result is 0, and page 0 is appended to an empty list, which is correct. isLast is left as it was: if the server had nothing beyond the list before, deleting cannot create more. Deletion also sets currentRequest to null, because a page requested before the deletion counted the old positions and must not be applied.

Re-asking for an overlapping page only works if entries already shown are not added again, so showPage adds entries one by one and skips any whose id is already in the list. Ids are compared through String.valueOf on both sides. The delete URL already concatenates getId() into text, so the comparison does not depend on the id's declared type. An entry without an id is never treated as a duplicate, so such entries are not merged into one by accident. On a refresh the list is cleared first, so the check only matters within the page itself.

isLast is still computed from pageItems.size(), the number the server returned, and not from the number of entries actually added. A full page of 20 that was entirely duplicates must not look like the end, and a page of 7 still means the end.

processLogicByPull now takes the page and the refresh flag as parameters. processLogic calls it with 0 and true, and onPullUpToRefresh calls it with pageNum and false. The isLast guard and the manual onRefreshComplete there stay as they are. The header comment listed isPull as part of paging, and the field comments described the counter as advancing per request, so both comments are rewritten to match the new behaviour.

The fragment still declares that it implements the callback interface, and something elsewhere in the program could still hand it a page. Its public disposeData(PageVo) therefore remains and forwards to currentRequest when one is waiting. When none is waiting, there is nothing sensible to apply the page to, so it is ignored. The MovieVo overload stays empty. MeActivity only constructs the fragment, and that keeps working.

One detail to check is whether RequestDataByPull also ends the refresh indicator itself. It probably calls onRefreshComplete on the list it is given, since the fragment only calls it by hand when no request is made. If so, dropping a stale answer leaves no spinner stuck, because the newer request will end it, and a deletion can only happen while pulling is disabled.

A test should cover several cases. A pull-up after a timed-out pull-up must send the same pageNo. A pull-up after a failed refresh over three loaded pages must send 3, not 1. After 40 entries and 3 deletions, the next pull-up must send 1 and end with 57 distinct entries when the server holds 60. When page 0 arrives before an older page-2 answer, the list must stay page 0 and the page-2 answer must be dropped. An all-duplicate full page must leave isLast false and move pageNum forward.

@@ -1,8 +1,12 @@
 /*
  * Shows the user's feedback list in a pull-to-refresh list and lets the user tick and delete
- * entries or submit new feedback with an optional picture. Paging uses pageNum, isPull and isLast:
+ * entries or submit new feedback with an optional picture. Paging uses pageNum and isLast:
  * pulling down reloads page 0 and replaces the list, and pulling up appends the next page until a
- * short page marks the end. toAdapterPageItems is the same list the adapter draws, so every change
+ * short page marks the end. Each list request remembers its own page and kind, only the newest
+ * one is applied, and the page counter moves only when a page arrives, so a failed request is
+ * retried instead of skipped. Entries already shown are not added twice, and after a deletion
+ * the next pull-up asks again for the page the server's later entries moved into.
+ * toAdapterPageItems is the same list the adapter draws, so every change
  * to it is followed by notifyDataSetChanged. Submitting and deleting run in OperateTask off the UI
  * thread, with a blocking progress dialog, and the result is handled back in onPostExecute.
  */
@@ -79,18 +83,19 @@
 	// 用于保存需要展示的所有反馈
 	private ArrayList<FeedbackVo> toAdapterPageItems = new ArrayList<FeedbackVo>();
 	/**
-	 * Index of the next page to request, incremented each time a request is built.
+	 * Index of the page a pull-up requests next. It moves to one past the page that arrived, stays
+	 * put when a request fails, and steps back after a deletion.
 	 */
 	private int pageNum = 0;
-	/**
-	 * True means the next result replaces the list (refresh); false means it is appended (load
-	 * more).
-	 */
-	private boolean isPull;
 	/**
 	 * Set after each page arrives; while true, pulling up sends no request.
 	 */
 	private boolean isLast;
+	/**
+	 * The list request whose answer is still awaited, or null. Starting another request or
+	 * deleting entries replaces it, and an answer from any other request is dropped.
+	 */
+	private PageRequest currentRequest;
 	/** 选中的图片，没有为null */
 	private byte[] picData;
 
@@ -123,8 +128,9 @@
 					// No request runs here, so the refresh indicator has to be ended by hand.
 					feed_refresh_list.onRefreshComplete();
 				} else {
-					isPull = false;
-					processLogicByPull();
+					// Appends the page after the last one that arrived; after a failed pull-up the
+					// same page is asked for again.
+					processLogicByPull(pageNum, false);
 				}
 			}
 		});
@@ -148,37 +154,42 @@
 	}
 
 	public void processLogic() {
-		// Marks the request as a refresh before building it, so page 0 is requested and the old
-		// items are cleared.
-		isPull = true;
-		processLogicByPull();
+		// A refresh always asks for page 0 and replaces the list once that page arrives.
+		processLogicByPull(0, true);
 	}
 
 	/** 下拉刷新请求第0页，上拉加载请求下一页 */
-	private void processLogicByPull() {
-		if (isPull) {
-			pageNum = 0;
-		}
+	private void processLogicByPull(int page, boolean refresh) {
 		RequestVo reqVo = new RequestVo();
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("userSystemId", settings.getString("systemId", ""));
-		// The page number is sent and then incremented; a refresh sends pageNo 0 and leaves
-		// pageNum at 1, and the next pull-up sends 1.
-		map.put("pageNo", String.valueOf(pageNum++));
+		// pageNum is not touched here; it moves only when the page arrives, so a timeout leaves
+		// it where it was.
+		map.put("pageNo", String.valueOf(page));
 		map.put("pageSize", String.valueOf(PAGE_SIZE));
 		reqVo.requestDataMap = map;
 		reqVo.context = activity;
 		reqVo.requestUrl = Constant.FEEDBACK_ALL_APP;
 		reqVo.jsonParser = new FeedbackAllParser(activity, new Handler());
-		// This fragment is passed as the callback, so the parsed page arrives in
-		// disposeData(PageVo).
-		new RequestDataByPull<FeedbackVo>(activity, feed_refresh_list, null, this).RequestData(reqVo);
+		// Each request gets its own callback that knows its page and whether it replaces the
+		// list; creating it makes any request still running stale.
+		currentRequest = new PageRequest(page, refresh);
+		new RequestDataByPull<FeedbackVo>(activity, feed_refresh_list, null, currentRequest).RequestData(reqVo);
 	}
 
 	@Override
 	public void disposeData(PageVo<FeedbackVo> pageVo) {
-		// With no page, the list keeps its current items; the toast is skipped while the activity
-		// is finishing.
+		// A page handed to the fragment directly is taken as the answer to the request still
+		// awaited, and dropped when there is none.
+		if (currentRequest != null) {
+			currentRequest.disposeData(pageVo);
+		}
+	}
+
+	/** 处理一页结果：page是请求的页码，refresh为true时替换列表 */
+	private void showPage(PageVo<FeedbackVo> pageVo, int page, boolean refresh) {
+		// With no page, the list and the paging state stay as they are, so the same page is asked
+		// for again; the toast is skipped while the activity is finishing.
 		if (pageVo == null) {
 			if (!activity.isFinishing()) {
 				CommonUtil.showToast(activity, Constant.RESPOND_TIMEOUT, Toast.LENGTH_SHORT);
@@ -186,15 +197,37 @@
 			return;
 		}
 		List<FeedbackVo> pageItems = pageVo.getPageItems();
-		if (isPull) {
+		if (refresh) {
 			toAdapterPageItems.clear();
 		}
-		// With PAGE_SIZE 20, a page of 20 leaves isLast false and allows another pull-up, while 7
-		// items mark the end.
-		toAdapterPageItems.addAll(pageItems);
+		// Pages overlap when entries were added or deleted on the server since the earlier pages
+		// arrived, so an entry already shown is not added a second time.
+		for (FeedbackVo feedbackVo : pageItems) {
+			if (!isShown(feedbackVo)) {
+				toAdapterPageItems.add(feedbackVo);
+			}
+		}
+		pageNum = page + 1;
+		// The end is judged on what the server returned, not on what was added: with PAGE_SIZE 20,
+		// a page of 20 leaves isLast false even if all were already shown, while 7 items mark the
+		// end.
 		// 不足一页视为最后一页
 		isLast = pageItems.size() < PAGE_SIZE;
 		feedbackListAdapter.notifyDataSetChanged();
+	}
+
+	/** 列表中是否已有同一id的反馈；没有id的反馈从不算重复 */
+	private boolean isShown(FeedbackVo feedbackVo) {
+		Object id = feedbackVo.getId();
+		if (id == null) {
+			return false;
+		}
+		for (FeedbackVo shown : toAdapterPageItems) {
+			if (String.valueOf(id).equals(String.valueOf(shown.getId()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -371,6 +404,36 @@
 		}
 	}
 
+	/** 一次列表请求：记住请求的页码和是否刷新，只处理最新一次请求的结果 */
+	class PageRequest implements RequestDataByPull.RequestDataCallBack<FeedbackVo> {
+
+		private final int page;
+		/**
+		 * True means the answer replaces the list (refresh); false means it is appended (load
+		 * more).
+		 */
+		private final boolean refresh;
+
+		PageRequest(int page, boolean refresh) {
+			this.page = page;
+			this.refresh = refresh;
+		}
+
+		@Override
+		public void disposeData(PageVo<FeedbackVo> pageVo) {
+			// An answer arriving after a newer request started, or after a deletion, would put
+			// the list out of step with pageNum, so it is ignored.
+			if (this != currentRequest) {
+				return;
+			}
+			currentRequest = null;
+			showPage(pageVo, page, refresh);
+		}
+
+		@Override
+		public void disposeData(List<MovieVo> movieVos) {}
+	}
+
 	/** 提交（isDelete为false）或删除反馈。200 得到回复，-1 没有网络，404 出现异常 */
 	class OperateTask extends AsyncTask<RequestVo, Void, Integer> {
 
@@ -437,6 +500,14 @@
 				if (statusCode != null && statusCode.isSuccess()) {
 					// removeAll must run before hintDeleteView clears the ticked list.
 					toAdapterPageItems.removeAll(feedbackListAdapter.getDeletePageItems());
+					// The server's later entries moved up by the number deleted, so the next pull-up
+					// asks for the page now holding the first entry after the list; the part already
+					// shown is skipped by id. 40 shown and 3 deleted leaves 37, so page 1 is asked
+					// again instead of page 2.
+					pageNum = toAdapterPageItems.size() / PAGE_SIZE;
+					// A page asked for before the deletion counted the old positions, so its answer
+					// is dropped.
+					currentRequest = null;
 					hintDeleteView();
 				} else {
 					// On failure the delete mode and the ticks stay, so the user can try again.
